Every public method here hands the caller's own argument (the param map or the employee id list) directly to the helper that does the work. Whatever a helper does to that map or list, such as adding defaults, removing consumed keys, or sorting or trimming ids, lands in the caller's object. Callers that reuse one map or list across several calls, or keep it afterwards, can then see it change underneath them. Each call should leave the caller's map and list exactly as they were passed in. Results and null handling should stay as they are today.

The class is a thin front for two interfaces. The four map-based methods (getFileViewByAssignmentId, getFileViewById, getAllCanCnfFields and getEmbedPageInfo) pass the caller's `param` reference to MulViewService, FieldAnalysisService or PageAnalysisService. The two collect loaders pass the caller's `employeeIds` reference to static CollectFileSupport methods. The comment above the map methods says the map "is forwarded as is". That is exactly the weakness: the service boundary gives the helper the caller's own mutable object.

The defect comes from that aliasing. Both interfaces are entry points that other modules call through a service or SPI lookup. A caller has no reason to expect that asking for a file view changes its request map. The helpers take a plain `Map<String, Object>`, so they are free to write into it, and helpers of this kind probably do so now and then, for example to normalise or default a parameter. Any such write today leaks back to the caller. The same goes for the id list: if a loader sorts, deduplicates or clears what it was given, the caller's list changes too. A caller that builds one parameter map and uses it first for getFileViewByAssignmentId and then for getFileViewById would get the second call with whatever the first helper left behind.

The fix belongs at this boundary, not in each helper. This class is the one place every external request goes through. Copying here protects callers from all current helpers and from any helper these methods might later call, and the helpers need no changes. The other obvious option is to wrap the argument in an unmodifiable view. I reject that because it would turn a helper's legitimate internal write into an UnsupportedOperationException, which changes behaviour for callers who do nothing wrong. A shallow copy keeps the helpers working exactly as now. They simply work on their own map or list.

I plan two small private static methods, one that copies the param map into a HashMap and one that copies the id list into an ArrayList. Each of the six public methods then forwards the copy. Both copy methods return null when given null. `new HashMap<>(null)` would throw, and today a null argument reaches the helper untouched, so whatever the helper does with null now (handle it or fail) must stay the same. The results come back from the helpers unchanged, as before. This needs the ArrayList and HashMap imports. The class header comment also has to change, since it says each call goes "straight" to a helper, and so does the comment on the map methods that says the map is forwarded as is.

Here is an example. A caller passes a map holding one entry, under the assignment id key, to getFileViewByAssignmentId. Suppose the helper writes one extra key into the map it receives. Under the present lines the caller's map holds two entries when the call returns. If the caller passes that same map to getFileViewById, the second helper sees the extra key as if the caller had supplied it. Under the new lines the helper writes into a fresh HashMap. The caller's map still holds its one entry, and the second call sees only what the caller put there.

A second example is the loaders. A caller passes the list [7, 3, 7] to loadCollectByEmployeeId and later reads it again. If CollectFileSupport probably reorders or deduplicates its input, the caller currently reads back a changed list, for instance [3, 7]. With the copy, the caller still reads [7, 3, 7], and the loader gets the same three ids in the same order as before, so the rows it returns are unaffected.

The copies are shallow, and that is a limit to note. Values inside the map that are themselves mutable, such as a nested list or map, are still shared with the helper. Deep copying arbitrary `Object` values is not possible in general, and it is not the problem here. Top-level entries and list elements are what a helper would realistically add, remove or reorder. The `Long` elements of the id list are immutable anyway. Copying costs one allocation per call over small request maps and id lists, which is negligible next to the lookups behind them.

A test should call each of the six methods with a map or list and compare it afterwards with a snapshot taken before the call. Where possible it should use a helper that is known to write into its argument. It should also check that a null argument still reaches the helper as null, and that the returned value is the same object the helper produced.

@@ -1,12 +1,15 @@
 /*
  * Answers file-view configuration requests for both the service interface and the SPI interface by
- * passing each call straight to a helper. View lookups, configurable-field analysis and
- * embedded-page analysis go to three helper objects that each instance holds. Collect loading goes
- * to static CollectFileSupport methods. No method depends on another, so calls need no particular
- * order.
+ * handing each call to a helper. The caller's param map and employee id list are copied before they
+ * are passed on, so a helper that adds, removes or reorders entries works on its own copy and the
+ * caller's argument stays as it was. View lookups, configurable-field analysis and embedded-page
+ * analysis go to three helper objects that each instance holds. Collect loading goes to static
+ * CollectFileSupport methods. No method depends on another, so calls need no particular order.
  */
 package kd.hr.hspm.mservice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,26 +35,27 @@
     private PageAnalysisService PAGE_ANALYSIS_SERVICE = new PageAnalysisService();
 
     /**
-     * The param map is forwarded as is, and the helper's result is returned unchanged.
+     * The param map is copied before it is forwarded, so changes the helper makes to it do not
+     * reach the caller. The helper's result is returned unchanged.
      */
     @Override
     public Map<String, Object> getFileViewByAssignmentId(Map<String, Object> param) {
-        return this.MUL_VIEW_SERVICE.getFileViewByAssignmentId(param);
+        return this.MUL_VIEW_SERVICE.getFileViewByAssignmentId(copyParam(param));
     }
 
     @Override
     public Map<String, Object> getFileViewById(Map<String, Object> param) {
-        return this.MUL_VIEW_SERVICE.getFileViewById(param);
+        return this.MUL_VIEW_SERVICE.getFileViewById(copyParam(param));
     }
 
     @Override
     public Set<String> getAllCanCnfFields(Map<String, Object> param) {
-        return FIELD_ANALYSIS_SERVICE.getAllCanCnfFields(param);
+        return FIELD_ANALYSIS_SERVICE.getAllCanCnfFields(copyParam(param));
     }
 
     @Override
     public List<Map<String,Object>> getEmbedPageInfo(Map<String, Object> param) {
-        return PAGE_ANALYSIS_SERVICE.getEmbedPageInfo(param);
+        return PAGE_ANALYSIS_SERVICE.getEmbedPageInfo(copyParam(param));
     }
 
     /**
@@ -59,11 +63,27 @@
      */
     @Override
     public DynamicObject[] loadCollectByEmployeeId(List<Long> employeeIds) {
-        return CollectFileSupport.loadCollectByEmployeeId(employeeIds);
+        return CollectFileSupport.loadCollectByEmployeeId(copyIds(employeeIds));
     }
 
     @Override
     public DynamicObject[] loadProcessCollectByEmployeeId(List<Long> employeeIds) {
-        return CollectFileSupport.loadProcessCollectByEmployeeId(employeeIds);
+        return CollectFileSupport.loadProcessCollectByEmployeeId(copyIds(employeeIds));
+    }
+
+    /**
+     * Gives the helper its own shallow copy of the caller's param map. A null map is passed on as
+     * null, as before.
+     */
+    private static Map<String, Object> copyParam(Map<String, Object> param) {
+        return param == null ? null : new HashMap<>(param);
+    }
+
+    /**
+     * Gives the loader its own copy of the caller's id list. A null list is passed on as null, as
+     * before.
+     */
+    private static List<Long> copyIds(List<Long> employeeIds) {
+        return employeeIds == null ? null : new ArrayList<>(employeeIds);
     }
 }
